The upload worker's retry loop in sendZipFile is hard to follow. It tracks attempts with a counter that is set to 100 on success. It also re-reads, Base64-encodes and URL-encodes the whole zip on every attempt, although the body never changes. Its "Max Allowed Retry reached" message can never be logged, so a final failure is reported as "Retrying...". In compressImages the same four zip-entry calls appear twice, and a database parameter is passed in but never used. Please simplify this without changing what is uploaded, the archive layout, or the returned status.

sendZipFile drives its retries with two counters, max_retry at 2 and retry_count starting at 0, inside a do/while that runs while retry_count is below max_retry. A 200 response sets retry_count to 100 to force the loop to end. Any other code increments retry_count and then picks between two log lines based on whether retry_count is greater than max_retry. The sentinel value hides the real rule, which is "stop on the first 200, otherwise try at most twice". It takes some effort to read that out of the code.

The branch test is also wrong by one. The first failure makes retry_count 1, and 1 is not greater than 2, so "Retrying..." is logged. The second failure makes it 2, and 2 is still not greater than 2, so "Retrying..." is logged again, and then the loop condition ends the loop. The "Max Allowed Retry reached. Exiting Upload task." line is dead code. A run that gives up looks in the log as if it is about to try once more.

The request body is also built inside the loop. Each pass opens the zip with a fresh BufferedInputStream, copies it into a ByteArrayOutputStream, Base64-encodes it and URL-encodes the result. None of that depends on the attempt, so the second attempt repeats the most expensive part of the upload for an identical string. That input stream is never closed either.

I will move body construction into a small private helper that reads the file once, closes the stream and returns the complete form string: zip_data, then file_name, then action=upload_img_cleanup_zip, in the same order with the same encoding. sendZipFile calls it once before the loop. Each attempt only opens the connection, writes that string, flushes and reads the status. Building the body before opening the first connection means a missing or unreadable zip now fails before any network activity. It still fails with an exception that reaches the caller as before.

The loop becomes a counted for loop over attempt from 1 to max_attempts, which is 2. After reading the response it decides success once. A non-200 on the last attempt logs the "Max Allowed Retry reached" text, and a non-200 on an earlier attempt logs the response message followed by " --> Retrying...". The notification and the "Zip Upload Finished." log still run after every attempt, whatever the code was, and the writer is closed as before. Only then does a successful attempt break out. response starts at -1 only because the compiler cannot prove a for loop runs. With max_attempts fixed at 2, the body always runs and -1 is never returned.

I thought about keeping the do/while and only fixing the comparison to greater-or-equal. That would make the message reachable, but the 100 sentinel would stay, along with the split between "retry" and "attempt" that caused the off-by-one in the first place. Counting attempts directly leaves nothing to misread. I rejected pulling the whole HTTP exchange into a helper that returns just the code, because the retry log needs conn.getResponseMessage(). Keeping the connection inside the loop is simpler.

Two examples. If the server answers 500 with the message "Internal Server Error" on both attempts, the present code posts twice, logs "Internal Server Error --> Retrying..." twice and returns 500. The new code also posts twice and returns 500, but logs "Internal Server Error --> Retrying..." once and then "Max Allowed Retry reached. Exiting Upload task.". If the server answers 500 and then 200, both versions make two requests and return 200, with one "Retrying..." line. A 200 on the first attempt gives one request and 200 in both versions.

In compressImages, the archive entries are written with the same putNextEntry, write, closeEntry, flush sequence twice: once per decoded image and once for log_data. I will put that sequence into a private writeZipEntry method that takes the stream, the entry name and the bytes. The image loop then passes "img/" plus the file name and the JPEG bytes from the reused buffer, and the final step passes "log_data" and the JSON array text. The ZipEntry objects that were created ahead of time go away. That includes the per-image ZipEntry e, which was built even for files later skipped because BitmapFactory returned null. The names are now built only when an entry is actually written.

The empty img/ directory entry keeps its own putNextEntry and closeEntry with an inline ZipEntry. Sending it through the helper would add a zero-length write and an extra flush. That is harmless but not needed, and keeping it as is shows exactly how the archive opens. The order of entries stays the same: img/ first, then the images in list order, then log_data.

compressImages also takes a QRphoDBHelper parameter that its body never uses. Since the method is private, I will drop the parameter and update the single call in doWork to pass only the image list. doWork probably still needs its sql_db local for its other work, so that variable stays.

Nothing a caller of the worker sees changes. The posted form fields, the zip file name, the archive layout and the log_data JSON are byte-for-byte the same, and doWork still maps a final 200 to success, any other code to failure, and an exception to retry. The visible differences are limited to the log: a final failed attempt now gets the "Max Allowed Retry reached" line, the zip is read once per upload instead of once per attempt, and its stream is closed.

A test should use a fake endpoint that returns 500 twice and check three things: two requests are made, the second one's body is identical to the first, and 500 is returned. A 500-then-200 sequence should give 200 after two requests, and a first-time 200 should give exactly one request. For the archive, a test should zip two images, one of them undecodable, and check that the entries are exactly img/, the decodable image under img/, and log_data, in that order. It should also check that log_data holds a single record.

@@ -63,12 +63,13 @@
     private int sendZipFile(File zip_file, String SERVER_URL) throws Exception
     {
         // Upload Images
-        int max_retry = 2, retry_count = 0;
-        int response;
-        // At most two attempts are made. A 200 sets retry_count to 100, which ends the loop. A
-        // first failure makes the count 1 and repeats the request; a second failure makes it 2,
-        // ends the loop and returns that failure code.
-        do
+        final int max_attempts = 2;
+        // The body depends only on the zip, so it is built once and reused by every attempt.
+        String post_data = buildPostData(zip_file);
+        int response = -1;
+        // At most max_attempts requests are made. The loop stops at the first 200; otherwise the
+        // code of the last attempt is returned.
+        for (int attempt = 1; attempt <= max_attempts; attempt++)
         {
             HttpsURLConnection conn = (HttpsURLConnection)new URL(SERVER_URL + "wp-admin/admin-ajax.php").openConnection();
             conn.setRequestProperty("ENCTYPE", "multipart/form-data");
@@ -77,22 +78,15 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
 
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
             OutputStreamWriter bos = new OutputStreamWriter(conn.getOutputStream());
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zip_file));
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = bis.read(buffer)) != -1) bas.write(buffer, 0, read);
-            bos.write("zip_data=" + URLEncoder.encode(Base64.encodeToString(bas.toByteArray(), Base64.DEFAULT), "UTF-8") + "&file_name=" + zip_file.getName() + "&action=upload_img_cleanup_zip");
+            bos.write(post_data);
             bos.flush();
 
             response = conn.getResponseCode();
-            if (response == HttpsURLConnection.HTTP_OK)
-                retry_count = 100;
-            else
+            boolean success = response == HttpsURLConnection.HTTP_OK;
+            if (!success)
             {
-                retry_count++;
-                if (retry_count > max_retry)
+                if (attempt == max_attempts)
                     Log.e("UploadBatchLogImages::", "Max Allowed Retry reached. Exiting Upload task.");
                 else
                     Log.e("UploadBatchLogImages::", conn.getResponseMessage() + " --> Retrying...");
@@ -101,15 +95,32 @@
             notifySystem("Upload Batch Log Images", "Zip Upload Finished.");
             Log.e("UploadBatchLogImages::", "Zip Upload Finished.");
             bos.close();
-        }while (retry_count < max_retry);
+            if (success)
+                break;
+        }
         return response;
+    }
+
+    /**
+     * Reads the whole zip into memory and returns the form body: the Base64 and URL-encoded
+     * zip_data field, the file name and the upload_img_cleanup_zip action.
+     */
+    private String buildPostData(File zip_file) throws IOException
+    {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zip_file));
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = bis.read(buffer)) != -1) bas.write(buffer, 0, read);
+        bis.close();
+        return "zip_data=" + URLEncoder.encode(Base64.encodeToString(bas.toByteArray(), Base64.DEFAULT), "UTF-8") + "&file_name=" + zip_file.getName() + "&action=upload_img_cleanup_zip";
     }
 
     /**
      * Writes a zip into the app's files directory. Its name is the current date-time formatted by
      * TimeKeeper.DATETIME_FORMAT with every non-digit character removed.
      */
-    private File compressImages(QRphoDBHelper sql_db, ArrayList<QRphoDataSync.StaffImageUpload> staff_images) throws IOException, JSONException
+    private File compressImages(ArrayList<QRphoDataSync.StaffImageUpload> staff_images) throws IOException, JSONException
     {
         File file = new File(getApplicationContext().getFilesDir(), TimeKeeper.DATETIME_FORMAT.format(new Date()).replaceAll("\\D", ""));
         FileOutputStream out = new FileOutputStream(file);
@@ -117,11 +128,9 @@
 
         JSONArray arr = new JSONArray();
         ZipOutputStream zip = new ZipOutputStream(out);
-        ZipEntry log_data = new ZipEntry("log_data");
-        ZipEntry image_folder = new ZipEntry("img/");
         // The empty img/ directory entry is written first; each image is then stored as img/
         // followed by its file name.
-        zip.putNextEntry(image_folder);
+        zip.putNextEntry(new ZipEntry("img/"));
         zip.closeEntry();
 
         for (QRphoDataSync.StaffImageUpload staff_image: staff_images)
@@ -129,7 +138,6 @@
             String eid = staff_image.getEntryId();
             String sid = staff_image.getStaffId();
             String img = staff_image.getFileName();
-            ZipEntry e = new ZipEntry("img/" + img);
             FileInputStream fis = new FileInputStream(staff_image.getImageFile());
             Bitmap bmp = BitmapFactory.decodeStream(fis);
             // A file that BitmapFactory cannot decode is skipped, so it gets neither an archive
@@ -139,10 +147,7 @@
             // as JPEG at quality 50 until it is copied into the entry.
             bas.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, bas);
-            zip.putNextEntry(e);
-            zip.write(bas.toByteArray());
-            zip.closeEntry();
-            zip.flush();
+            writeZipEntry(zip, "img/" + img, bas.toByteArray());
 
             // One record per stored image, linking its entry id and staff id to the name used
             // under img/.
@@ -155,13 +160,22 @@
         // log_data is written last and holds the JSON array text, with records such as
         // {"e_id":"","staff_id":"S1","staff_image":"a.jpg"} for an image passed in through the
         // input data.
-        zip.putNextEntry(log_data);
-        zip.write(arr.toString().getBytes());
-        zip.closeEntry();
-        zip.flush();
+        writeZipEntry(zip, "log_data", arr.toString().getBytes());
         bas.close();
         zip.close();
         return file;
+    }
+
+    /**
+     * Stores data as one complete entry called name: opens the entry, writes the bytes, closes it
+     * and flushes the stream.
+     */
+    private void writeZipEntry(ZipOutputStream zip, String name, byte[] data) throws IOException
+    {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data);
+        zip.closeEntry();
+        zip.flush();
     }
 
     /**
@@ -207,7 +221,7 @@
         int upload_data_resp;
         try
         {
-            zipped_images = compressImages(sql_db, images);
+            zipped_images = compressImages(images);
             upload_data_resp = sendZipFile(zipped_images, SERVER_URL);
         }
         catch (Exception exc)
